The fence setting screen always opens at zoom 19 and never changes the zoom by itself. When the seek bar is dragged to a large radius, or an existing large fence is opened for editing, the circle is probably far bigger than the screen. The user then cannot see the whole area they are about to save without pinching out by hand. The map should bring the whole fence circle into view when the map finishes loading and whenever the user lets go of the radius seek bar. The circle's centre must stay under the pinned marker.

Today onInitView builds a starting MapStatus with the fence centre as target and a fixed zoom of 19, and animates to it. Once the map has loaded, onMapLoaded adds the pinned marker, the circle sized by fence.getRadius() and the info window. After that the only zoom changes come from the user's own gestures. onProgress redraws the circle at the current target with the new radius and updates the label. onStop only prints the progress. Nothing in the file ever relates the zoom level to the radius being shown.

This is a problem because the fence is a circle measured in metres and the view is measured in screen pixels at a zoom the user did not pick. Zoom 19 is the tightest level the map allows. At that level a circle of a few hundred metres probably already runs past the screen edges. So when someone edits an existing fence with a large radius, or drags the seek bar upward, they only see a fill colour covering the map. They cannot see where the boundary falls, and that boundary is exactly what the screen exists to set.

What I want is a single helper that takes a centre and a radius and animates the map so the whole circle fits. The map calls it in two moments: right after onMapLoaded has placed the overlays, and in onStop when the user releases the seek bar thumb. I do not want it in onProgress. That fires on every step, and chaining animations on each step would make the map jump while the user is still choosing. Fitting once on release gives one smooth adjustment. It also leaves the user free to zoom by hand between drags.

For the fit I use MapStatusUpdateFactory.newLatLngBounds with a LatLngBounds built from two corners around the centre. The file already uses MapStatusUpdateFactory and the Baidu model package, so the only new thing is the LatLngBounds import. Another option would be to work out a zoom level from metres per pixel and call newMapStatus with that zoom. That needs the screen width and the SDK's scale table, which is more arithmetic to get wrong. Letting the SDK fit a bounds box is simpler. It also keeps the box's centre as the new target, so the pinned marker keeps pointing at the fence centre.

The corners come from converting metres to degrees. One degree of latitude is about 111320 metres everywhere. A degree of longitude shrinks with the cosine of the latitude, so the longitude span is divided by that cosine as well. I floor the cosine at 0.01 so the span stays finite near the poles. I also widen the radius by a margin of 1.2. Without it the circle's edge would touch the screen border and might sit under the vertical seek bar. The margin, the metres-per-degree figure and the 300 ms animation time become named constants rather than bare numbers in the method.

Here are two examples at the default creation point, latitude 40.05703723. The cosine of that latitude is about 0.7654. For a radius of 100 the widened span is 120 m. That gives a latitude half-span of about 0.001078 degrees and a longitude half-span of about 0.001408 degrees. Such a small box probably asks for more than zoom 19, so the zoom stays at 19 and the view does not visibly change. For a radius of 1000 both half-spans are ten times larger, about 0.01078 and 0.01408 degrees. The map zooms out until that box fits. Today the 1000 m case stays at zoom 19, whatever the radius.

The animation goes through the status change listener that onMapLoaded has already registered. The start callback removes mCircle. The finish callback redraws the circle at mapStatus.target with verticalSeekBar.getProgress() and rebuilds the FencePaopao at that target. In onMapLoaded the seek bar progress was set to fence.getRadius() earlier in onInitView, so the redrawn circle matches the one just added. In onStop the progress is the value just released, which onProgress has already drawn. So the existing listener keeps the circle and info window correct through the fit, and I add no special handling for that.

There is one ordering hazard. The helper touches mBaiduMap, and a bounds fit probably needs the map view to have its size. If the user drags the seek bar before the map has loaded, onStop would call the helper too early. The helper therefore returns early while locationPointAnnotationView is still null. That field is exactly what navBtnPress already uses to tell whether the map has loaded. In onMapLoaded the call comes after the marker is assigned, so the guard passes there.

The helper also returns early when the radius is zero or below. A zero radius would give a box with no size and an undefined zoom. The seek bar may well allow zero, and in that case the current view is simply kept.

Saving is untouched. navBtnPress still reads mBaiduMap.getMapStatus().target and verticalSeekBar.getProgress(). The fit keeps the target at the circle centre, apart from floating-point noise in averaging the two corners, so the saved centre does not move in any meaningful way. The request fields and the delete path do not change, and nothing in the fit touches the fence object.

Some comments need updating. The class header says what happens once the map has loaded and must now mention the fit. The comment on the zoom-19 call has to say that this is only the opening view. The comment in onStop that says it "only logs" becomes false and must describe the fit. I keep the println in onStop as it is.

A test would need a map, so it would be an instrumented check. Open the screen with an existing fence of a large radius, and after loading the zoom should be below 19 while the target still equals the fence centre. Drag the seek bar from 100 to a large value and release, and the zoom should drop. Release at a small value, and it should go back up to no more than 19. With a zero radius on release the zoom should stay the same. The saved centre should still match the marker position after a fit.

@@ -4,7 +4,8 @@
  * sizes the radius with a vertical seek bar. onInitView takes the starting fence from the intent:
  * a new one at the cached position of frienduserid or at a fixed default point, or an existing
  * serialized fence to update. Once the map has loaded, the marker, circle and info window are
- * added and map-movement listening starts. From then on the circle, info window and radius label
+ * added, map-movement listening starts and the view is zoomed to fit the whole circle; it is
+ * fitted again whenever the radius seek bar is released. From then on the circle, info window and radius label
  * are rebuilt from the map target and the seek bar progress. Saving reads the map target and the
  * seek bar rather than the fence object, so those are the values sent.
  */
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.track.model.Location;
 import com.baidu.track.view.FencePaopao;
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -53,6 +55,21 @@
 import xj.network.IResponseListener;
 
 public class FenceMapSettingUI extends BaseUI implements BaiduMap.OnMapStatusChangeListener, VerticalSeekBar.SlideChangeListener {
+    /**
+     * Approximate length of one degree of latitude, in metres, used to turn the fence radius into
+     * a span of coordinates.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0D;
+    /**
+     * Extra room around the circle when the view is fitted to it, so its edge does not touch the
+     * screen border or sit under the seek bar.
+     */
+    private static final double FIT_MARGIN = 1.2D;
+    /**
+     * Duration in milliseconds of the animation that fits the view to the circle.
+     */
+    private static final int FIT_ANIMATION_MS = 300;
+
     @BindView(R.id.mapView)
     MapView mapView;
     @BindView(R.id.fencenameView)
@@ -138,7 +155,8 @@
         final LatLng centerCoordinate = new LatLng(fence.getLatitude(), fence.getLongitude());
 
         //中心位置
-        // Zoom 19 is the upper limit set by setMaxAndMinZoomLevel above.
+        // Zoom 19 is the upper limit set by setMaxAndMinZoomLevel above. It is only the opening
+        // view; onMapLoaded fits the view to the whole circle.
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(centerCoordinate).zoom(19).build()), 100);
 
         //当地图完全加载完成
@@ -169,6 +187,9 @@
                 paopaoView.setPosition(centerCoordinate);
                 paopaoInfoWindow = new InfoWindow(paopaoView, centerCoordinate, -20);
                 locationPointAnnotationView.showInfoWindow(paopaoInfoWindow);
+
+                // Zoom 19 can be too close for a large fence, so the view is fitted to the circle.
+                fitCircleInView(centerCoordinate, fence.getRadius());
             }
         });
     }
@@ -350,8 +371,30 @@
 
     @Override
     public void onStop(VerticalSeekBar v, int progress) {
-        // Only logs; the circle and label were already updated in onProgress.
+        // The circle and label were already updated in onProgress; once the thumb is released the
+        // view is fitted to the new radius so the whole circle stays on screen.
         System.out.println("onStop>>>>" + progress);
+        fitCircleInView(mBaiduMap.getMapStatus().target, progress);
+    }
+
+    /**
+     * Animates the map so the whole fence circle around center is in view. The bounds are centred
+     * on center, so the target stays under the pinned marker; the map keeps the zoom within the
+     * limits set in onInitView. Does nothing before the map has loaded or for a radius of zero.
+     */
+    private void fitCircleInView(LatLng center, int radius) {
+        if (locationPointAnnotationView == null || radius <= 0) {
+            return;
+        }
+        double span = radius * FIT_MARGIN;
+        double latSpan = span / METERS_PER_DEGREE;
+        // A degree of longitude shrinks towards the poles; the floor keeps the span finite.
+        double lngSpan = span / (METERS_PER_DEGREE * Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01D));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude + latSpan, center.longitude + lngSpan))
+                .include(new LatLng(center.latitude - latSpan, center.longitude - lngSpan))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds), FIT_ANIMATION_MS);
     }
 
     @Override
